The discount list adapter cannot show anything. Its list of rows starts empty and nothing can fill it: the existing setData() only asks the list to redraw and accepts no rows. The row count is therefore always zero, and the "popular discounts" section stays blank.

Screens need a way to hand the adapter its rows, replacing them all or adding another page at the end. They also need to read back the row at a tapped position. When rows are added, the first, middle and last row backgrounds must stay correct.

The adapter keeps its rows in `dataBean`, a `List<String>` that starts as an empty `ArrayList`. `getItemCount` returns `dataBean.size()` in both branches, and `onBindViewHolder` picks a background from the position and `dataBean.size()`. The only public way to touch the data is `setData()`, which calls `notifyDataSetChanged()` and nothing else. No code path ever puts a string into `dataBean`, so the list always has zero rows. The construction site only does `new HomeDiscountAdapter(getContext())` and sets it on the RecyclerView, so today the section renders empty.

The missing piece is a way to feed rows in. I want two operations. One replaces all rows, for a first load or a refresh. The other appends rows, for a screen that loads more discounts as the user scrolls. I also want a read accessor, because the click callback only reports a position and passes `null` as its third argument. A screen that gets a tap needs to look up which string sits at that position.

I keep the no-argument `setData()` exactly as it is and add an overload, `setData(List<String>)`. Someone may already call the no-argument form to force a redraw, and its comment ("takes no data and leaves dataBean unchanged") stays accurate. The overload clears `dataBean`, copies the given list in with `addAll`, and calls `notifyDataSetChanged()`. Copying matters: if I assigned the caller's list directly, a later change the caller makes to its own list would change the adapter without any notify call. A null argument leaves the adapter empty instead of throwing, which fits a screen whose fetch produced nothing.

Appending is the interesting case because of the corner shapes. `onBindViewHolder` gives position 0 `corner_white_top`, gives `dataBean.size() - 1` `corner_white_bottom`, and makes everything else `Color.WHITE`. The bottom shape depends on the current size. If I only call `notifyItemRangeInserted` for the new rows, the row that used to be last keeps its rounded bottom. The RecyclerView has no reason to rebind it. The card would then show a rounded seam in the middle. So `addData` records `oldSize`, appends, calls `notifyItemChanged(oldSize - 1)` for the former last row, and then calls `notifyItemRangeInserted(oldSize, data.size())` for the new ones.

The rebind is only needed when `oldSize > 1`. With `oldSize == 1`, the single existing row is position 0. The first test in `onBindViewHolder` wins, so that row has the top shape and keeps it after growing, and rebinding it would change nothing. With `oldSize == 0` there is no former last row at all, and `oldSize - 1` would be -1, so the guard also keeps an invalid position away from `notifyItemChanged`. A null or empty argument returns early, so no notifications fire for nothing.

I considered having every append call `notifyDataSetChanged()`, which would also fix the shapes. It throws away the insert animation and rebinds every visible row, though. The targeted change plus range insert is just as correct and cheaper. For replacing everything, `notifyDataSetChanged()` is reasonable, because the old and new lists need not relate.

For clearing, I add `clearData()`. It removes all rows and reports `notifyItemRangeRemoved(0, oldSize)`, or does nothing when the list is already empty. A screen can then empty the section, for example on a failed refresh, without building an empty list to pass in.

`getItem(int)` returns `dataBean.get(position)` for positions from 0 to `dataBean.size() - 1`, and `null` otherwise. The bounds check matters because the click handler reports `holder.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or the data is being swapped. A lookup must not crash in that window. I leave the click callback itself alone: it still sends 0, the adapter position and `null`, so existing listeners see no difference.

Here are two concrete cases. Under the present lines, any use of the adapter gives `getItemCount()` equal to 0 and nothing is bound. Under the new lines, `setData(["A", "B", "C"])` gives 3 rows: row 0 gets `corner_white_top`, row 1 gets white, row 2 gets `corner_white_bottom`. A following `addData(["D"])` has `oldSize` 3. It rebinds row 2, which now falls into the white branch because the size is 4. It then inserts row 3, which gets `corner_white_bottom`. With a single row, `setData(["A"])` gives one row with the top shape, as the existing comment says. `addData(["B"])` then has `oldSize` 1, skips the rebind, and inserts row 1 with the bottom shape.

The field comment on `dataBean` says the row count comes only from this list, which starts empty. That is still true, but it should also say how the list gets filled. The comment above the shape logic should mention that appending rebinds the former last row. Otherwise a reader may wonder how the bottom shape moves. The `getItemCount` comment stays accurate. No new imports are needed, since `List` and `ArrayList` are already imported and the notify methods come from `RecyclerView.Adapter`.

A test should pin down several things. `setData(List)` copies instead of aliasing, and null gives zero rows. `addData` on lists of size 0, 1 and 3 notifies exactly the ranges above, with no `notifyItemChanged` for sizes 0 and 1. `getItem(-1)` and `getItem(size)` return null. After appending, binding the former last position picks the white background instead of the bottom shape.

@@ -28,7 +28,8 @@
     private OnButtonClickListener listener;
 
     /**
-     * The row count comes only from this list, which starts empty.
+     * The row count comes only from this list, which starts empty. It is filled through
+     * setData(List), extended through addData(List) and emptied through clearData().
      */
     private List<String> dataBean = new ArrayList<>();
 
@@ -46,6 +47,55 @@
      */
     public void setData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list; a null list leaves the adapter empty.
+     */
+    public void setData(List<String> data) {
+        dataBean.clear();
+        if (data != null) {
+            dataBean.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones. The row that used to be last is rebound so
+     * it loses its rounded bottom corners; a null or empty list changes nothing.
+     */
+    public void addData(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = dataBean.size();
+        dataBean.addAll(data);
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, data.size());
+    }
+
+    /**
+     * Removes every row; nothing is notified when the list is already empty.
+     */
+    public void clearData() {
+        if (dataBean.isEmpty()) {
+            return;
+        }
+        int oldSize = dataBean.size();
+        dataBean.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Returns the string shown at the given row, or null when the position is outside the list.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= dataBean.size()) {
+            return null;
+        }
+        return dataBean.get(position);
     }
 
     @Override
@@ -69,6 +119,7 @@
 
         // The first row gets rounded top corners, the last row rounded bottom corners, and rows
         // between are plain white; the first test wins, so a single row gets the top shape.
+        // addData rebinds the former last row, so its bottom shape follows the list's end.
         if (position == 0) {
             holder.llItem.setBackgroundResource(R.drawable.corner_white_top);
         } else if (position == dataBean.size() - 1) {
